The off-campus student controller repeats itself. The yyyy-MM-dd pattern is spelled out four times across the detail and submit endpoints, the approval code "11" is written separately in save and submit, and submit carries two near-identical date-parsing blocks plus a nested bed checkout that buries its main flow. A change to the format or the code could easily miss a place. Please tidy this so each rule is stated once and submit reads as a short sequence of steps. Endpoints, responses, stored values and the checkout conditions must stay exactly as they are.

I start with what is repeated. The detail endpoint formats startTime and endTime with the literal "yyyy-MM-dd", and submit parses startDate and endDate with the same literal. That is four copies of one rule. The comment in detail even says that the text is in the same format submit parses, so the two methods are meant to agree, but only a comment holds them together.

The approval code has the same weakness on a smaller scale. Both save and submit call setApprovalStatus("11"), and the comment in save has to explain that submit sets the same value. If someone changes the code in one method, records created through the two endpoints start to differ, and nothing in the compiler or at startup points to it.

The third problem is the shape of submit. After setting the school year it has one if block for the start date and another for the end date, which differ only in the property they touch. Then, after saveOrUpdate, it opens a block on status, looks up a Studentbed, and opens a second block when that is not null. The closing braces there are not even aligned, so it takes a moment to see which one ends what.

I want one private constant for the date pattern and one for the approval status. Constants on the controller are enough, because the duplication I am dealing with is within this class. Moving them to a shared constants class would widen the change without a need I can point to here. I name the status constant as a default and do not try to say what "11" means beyond that, since these lines only show that it is the value put on a record.

For the dates I considered a helper that takes the whole object and fills both fields. That would move the duplication rather than remove it, because the two blocks would still sit side by side inside the helper. A small function that takes the text and the current date and returns the date to store expresses the actual rule: a non-blank text wins, otherwise the existing value stays. Submit then has one line per field, and the rule exists once.

The blank case is the one to be careful about. Today, when startDate is blank, setStartTime is not called at all and the startTime from the request body survives. With the helper, the setter is always called, but for blank text it receives the value just read from the getter. That gives the same result as long as the accessors are plain ones, which they probably are on an entity like this. I must not return null for blank text, because that would wipe a startTime which a client sends directly.

Take a request with startDate "2024-09-01", endDate "" and an endTime already filled with 30 June 2025. Under the present lines the first block parses the text and sets startTime to 1 September 2024, while the second block is skipped and endTime stays at 30 June 2025. Under the new lines the first call returns the parsed 1 September 2024, and the second call returns the endTime it was given, so the record passed to saveOrUpdate holds the same two dates.

Malformed text also behaves as before. A startDate such as "abc" is not blank, so it reaches DateUtil.parse with the same pattern in both versions, and whatever that call does with bad input still happens before the save. The start date is still handled before the end date, so if both are malformed it is still the start date that is met first. I do not add any validation, because that would be a change in results rather than a tidy-up.

The checkout goes into its own private method, which looks up the bed record by student id and returns early when there is none. The condition on status stays in submit, because whether to check out at all depends on the save and belongs with it. The arguments to checkOut stay the same: the id as text, "2", "走读", the current user and null. Its result remains ignored, and submit still answers with the save status alone. I leave "2" and "走读" as literals, since each is used only in this one call.

In numbers, a student with id 1001 and a bed record leads to a checkOut call with "1001" both before and after. A student with id 1002 and no bed record gets null from getOne and no call, before and after. When saveOrUpdate returns false, neither the lookup nor the checkout runs in either version. The method can take the entity type, because submit already hands the same object to the entity service's saveOrUpdate, so the view object must be acceptable there.

In detail, the two local variables startTime and endTime hold text although their names suggest dates, and each is used once. Passing the formatted value straight to the setter removes that confusion. Some comments need attention as well: the field comment on studentbedService says it is used only by submit directly, which is no longer accurate once a separate method holds the calls, and the remark in save about matching submit is better placed on the constant.

A test should pin the behaviour that a refactor could break unnoticed. With mocked services, I would check that submit keeps an incoming endTime when endDate is blank, that it overrides startTime when startDate is given, that save and submit both store "11", and that checkOut is called only when the save succeeds and a bed record exists. A check that detail returns "2024-09-01" for that date closes the loop between formatting and parsing.

@@ -62,12 +62,22 @@
 public class StudentOutSchoolController extends BladeController {
 
 	/**
+	 * Format of the text dates that detail returns and submit parses.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Approval status code that both save and submit put on the record.
+	 */
+	private static final String DEFAULT_APPROVAL_STATUS = "11";
+
+	/**
 	 * Every read and write of StudentOutSchool records in this controller goes through this
 	 * service.
 	 */
 	private IStudentOutSchoolService studentOutSchoolService;
 	/**
-	 * Used only by submit, to find the student's bed record and check the student out.
+	 * Used only for the checkout that follows a successful submit, see checkOutBed.
 	 */
 	private IStudentbedService studentbedService;
 
@@ -86,10 +96,8 @@
 		StudentOutSchoolVO vo = StudentOutSchoolWrapper.build().entityVO(detail);
 		// The Date fields are also returned as yyyy-MM-dd text in startDate and endDate, the same
 		// format submit parses.
-		String startTime = DateUtil.format(vo.getStartTime(), "yyyy-MM-dd");
-		String endTime = DateUtil.format(vo.getEndTime(), "yyyy-MM-dd");
-		vo.setStartDate(startTime);
-		vo.setEndDate(endTime);
+		vo.setStartDate(DateUtil.format(vo.getStartTime(), DATE_PATTERN));
+		vo.setEndDate(DateUtil.format(vo.getEndTime(), DATE_PATTERN));
 		return R.data(vo);
 	}
 
@@ -133,8 +141,7 @@
 		if(resCnt>0){
 			return R.fail("该学生已经是走读生了，请勿重复添加");
 		}
-		// Sets approval status to the code "11", the same value submit sets.
-		studentOutSchool.setApprovalStatus("11");
+		studentOutSchool.setApprovalStatus(DEFAULT_APPROVAL_STATUS);
 		return R.status(studentOutSchoolService.save(studentOutSchool));
 	}
 
@@ -169,36 +176,19 @@
 				return R.fail("当前学年已有申请中或审核通过记录！");
 			}
 		}
-		studentOutSchool.setApprovalStatus("11");
+		studentOutSchool.setApprovalStatus(DEFAULT_APPROVAL_STATUS);
 		// Overwrites whatever school year the client sent.
 		studentOutSchool.setSchoolYear(schoolCalendar.getSchoolYear());
 		//日期文本格式转换
-		if(StringUtil.isNotBlank(studentOutSchool.getStartDate())){
-			// Only a non-blank startDate is parsed. If it is blank, the startTime from the request
-			// body is kept as sent.
-			Date sDate = DateUtil.parse(studentOutSchool.getStartDate(),"yyyy-MM-dd");
-			studentOutSchool.setStartTime(sDate);
-		}
-		if(StringUtil.isNotBlank(studentOutSchool.getEndDate())){
-			// Same rule for endDate: a blank value leaves endTime as it arrived.
-			Date eDate = DateUtil.parse(studentOutSchool.getEndDate(),"yyyy-MM-dd");
-			studentOutSchool.setEndTime(eDate);
-		}
+		studentOutSchool.setStartTime(parseDateOrKeep(studentOutSchool.getStartDate(), studentOutSchool.getStartTime()));
+		studentOutSchool.setEndTime(parseDateOrKeep(studentOutSchool.getEndDate(), studentOutSchool.getEndTime()));
 		//保存走读生信息,同时退宿
 		boolean status = studentOutSchoolService.saveOrUpdate(studentOutSchool);
 		// Checkout happens only after a successful save, so a failed save leaves the bed
 		// untouched.
 		if(status){
-			//存在住宿记录才能退宿
-			Studentbed studentbed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId,studentOutSchool.getStudentId()));
-			// getOne returns null when the student has no bed record, and in that case there is
-			// nothing to check out.
-			if(studentbed!=null) {
-				// The studentId is passed as text together with "2", "走读", the current user and
-				// null. The result of checkOut is ignored.
-				studentbedService.checkOut(String.valueOf(studentOutSchool.getStudentId()), "2", "走读", SecureUtil.getUser(), null);
-			}
-			}
+			checkOutBed(studentOutSchool);
+		}
 		// The response reflects only the save result, not the checkout.
 		return R.status(status);
 	}
@@ -232,4 +222,28 @@
 		return ExcelImportUtils.importExcel(file,listener,new StudentOutSchoolTemplate());
 	}
 
+	/**
+	 * Parses a text date from the request. If the text is blank, the current value is returned,
+	 * so a date sent directly in the request body is kept.
+	 */
+	private static Date parseDateOrKeep(String text, Date current) {
+		return StringUtil.isNotBlank(text) ? DateUtil.parse(text, DATE_PATTERN) : current;
+	}
+
+	/**
+	 * Checks the student out of the dormitory if a bed record exists.
+	 */
+	private void checkOutBed(StudentOutSchool studentOutSchool) {
+		//存在住宿记录才能退宿
+		Studentbed studentbed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId,studentOutSchool.getStudentId()));
+		// getOne returns null when the student has no bed record, and in that case there is
+		// nothing to check out.
+		if(studentbed==null) {
+			return;
+		}
+		// The studentId is passed as text together with "2", "走读", the current user and null.
+		// The result of checkOut is ignored.
+		studentbedService.checkOut(String.valueOf(studentOutSchool.getStudentId()), "2", "走读", SecureUtil.getUser(), null);
+	}
+
 }
